Every dialog built on the common dialog class closes as soon as the user presses escape. Some dialogs should not be dismissed by a stray key press. Dialog handlers need a per-dialog way to turn this off, while escape-to-cancel stays the default. The option should be reachable as setCancelOnEscape.

Today keyPressedImpl checks only whether the key code is KeyEvent.VK_ESCAPE. If it is, it consumes the event and calls doCancelDialog. That either disposes the dialog and sends the cancel message, or fires actionPerformed with the cancel button. No dialog can opt out short of overriding keyPressedImpl or keyPressed. HelpDialog does override it, and EditorDialog overrides keyPressed, but copying that pattern into each dialog just to skip escape handling is clumsy. The class already holds per-dialog behaviour switches, mIsAutoCenter and mIsAutoSize, each with a boolean field that defaults to the current behaviour and a plain is/set accessor pair. A cancel-on-escape switch fits that pattern directly.

I add a field mIsCancelOnEscape that defaults to true, so every existing dialog behaves exactly as now. I also add isCancelOnEscape and setCancelOnEscape in the same style as setAutoCenter. In keyPressedImpl the condition becomes mIsCancelOnEscape combined with the escape key check. I keep the flag out of keyPressed, which still calls retargetKeyEvent first. That way retargeting is unaffected and the flag only decides whether escape cancels. Closing through the window frame still goes through vetoableChange and handleWindowClosing. The option only governs the key, which is what the name says.

When the option is off, escape is not consumed, so it continues to whatever else listens, such as a focused child component. Consuming it without acting would silently swallow the key, and that seems worse. A subclass that overrides keyPressedImpl without calling super, as HelpDialog probably does, keeps its own escape handling and ignores the flag. That is acceptable and needs no change there. The existing comment about auto closure on escape remains accurate for the default case. I extend the condition's comment to mention the opt-out.

For example, with the default and an escape press, the event is consumed and doCancelDialog runs, as before. After setCancelOnEscape(false), the same press leaves the event unconsumed and the dialog stays open. Any other key code does nothing in either case. A test should pin down all three cases, plus that isCancelOnEscape starts out true.

@@ -57,6 +57,9 @@
   /** Is the dialog resizable ? */
   private boolean     mIsResizable;
 
+  /** Default behaviour is to cancel the dialog when escape is pressed */
+  private boolean     mIsCancelOnEscape = true;
+
   private void center()
   {
     Dimension size = mDialog.getSize();
@@ -222,12 +225,29 @@
   {
     // Code to handle auto closure of the dialog upon
     // receiving the hitting an escape key.
-    if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+    // Unless turned off with setCancelOnEscape(false), in which case the key is left unconsumed.
+    if (mIsCancelOnEscape && event.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
       // Consumed before cancelling, so the escape key goes no further once the dialog closes.
       event.consume();
       doCancelDialog();
     }
+  }
+
+  /**
+   * @return true if pressing escape cancels the dialog
+   */
+  public boolean isCancelOnEscape()
+  {
+    return mIsCancelOnEscape;
+  }
+
+  /**
+   * @param cancelOnEscape cancel the dialog when escape is pressed, or not?
+   */
+  public void setCancelOnEscape(boolean cancelOnEscape)
+  {
+    mIsCancelOnEscape = cancelOnEscape;
   }
 
   public void keyReleased(KeyEvent event)
